Shrine and revival state is saved by the plugin class only when the plugin is disabled. If the server process crashes or is killed, nothing here has written the state since startup, so a long session on a hardcore server can be lost. Server owners should be able to have both kinds of state saved regularly while the server runs, through a config.yml setting named `autosave-interval-minutes`. A missing, zero or negative value keeps today's behaviour. Reloading the plugin should apply a changed interval without a restart, and the save at shutdown must stay as it is.

In this class, the only calls to `shrineService.save()` and `revivalService.save()` sit at the end of `onDisable`. A clean stop reaches them, but a crash or a killed process does not. The services may also save on their own when something changes, which still has to be checked. Nothing in the plugin's lifecycle guarantees it, though, and for a hardcore plugin the state of shrines and revivals is exactly what an owner does not want to lose.

The plugin class is the right home for a periodic save. It already holds both services, fixes the order in which they are saved, and cancels the plugin's tasks on disable. Giving each service its own timer would mean two intervals to keep in step, and both would have to be restarted on reload. I therefore move the two save calls into one private function, `saveData`, and let both `onDisable` and a repeating task call it. The order stays shrines first, then revivals.

The interval comes from the plugin's own `config`, under `autosave-interval-minutes`, with a fallback of 0. Any value of 0 or below means that no timer is started. I keep the feature off by default because an existing config.yml has no such key, and a periodic write is a cost that an owner should choose. `getLong` also returns the fallback when the value is not a number, so a quoted "10" leaves autosave off. A fraction such as 0.5 is truncated to 0 and has the same effect.

Suppose the file says `autosave-interval-minutes: 10`. Under the present lines that value has no effect here, and a crash after three hours finds no save made by this class. With the new lines, 10 is multiplied by 1200 ticks per minute, so the task runs every 12000 ticks and first fires 12000 ticks after it is scheduled. At the normal tick rate, such a crash loses about ten minutes at most. If the key is absent, the value is 0, the function returns before scheduling anything, and the only save from this class is still the one in `onDisable`.

The task uses `runTaskTimer` and not the asynchronous variant. The services are probably changed by listeners and commands on the main thread, so saving from another thread could read their collections halfway through a change. The price is that each save takes time out of a tick, which is one more reason to count the interval in whole minutes. It also has to be checked that `save` on both services is safe while they are still active, since `onDisable` calls it only after `shutdown`.

Reload needs care, because `ReloadCommand` calls `reloadPlugin` and can do so many times in one session. If each call simply started a timer, the timers would pile up. I keep the `BukkitTask` in `autosaveTask`, cancel it before reading the interval, and schedule a new one only when the value is positive. Changing 10 to 0 and reloading therefore stops autosave. A reload also restarts the countdown, which is acceptable. The new value arrives only if `configManager.load()` refreshes the plugin's `config`, which it probably does, but this is worth confirming.

Shutdown needs no extra cancellation, because `server.scheduler.cancelTasks(this)` already covers the new timer and runs before the final save. The comment there says that saving runs only after the services are shut down, which would no longer be true of every save, so I limit it to the final one. The comment in `reloadPlugin` and the file header also need to mention the periodic save.

A test with a mocked server should pin down four things. No task exists when the key is missing, 0 or negative. With a value of 1, both services are saved once after 1200 ticks. Two reloads in a row leave exactly one active timer. Finally, disabling the plugin still saves both services after their shutdown, whether or not autosave is on.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point: on enable it builds the config, the shrine and revival services, the
- * listeners and the commands, so each exists before anything that takes it. On disable it shuts
- * the services down, cancels scheduled tasks and saves. reloadPlugin repeats the loading steps.
+ * listeners and the commands, so each exists before anything that takes it. While enabled it also
+ * saves periodically if config.yml sets autosave-interval-minutes. On disable it shuts the
+ * services down, cancels scheduled tasks and saves. reloadPlugin repeats the loading steps and
+ * restarts the periodic save.
  */
 package me.aldato.hardcoreSoulShrines
 
@@ -14,6 +16,7 @@
 import me.aldato.hardcoreSoulShrines.service.ShrineService
 
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class HardcoreSoulShrines : JavaPlugin() {
     lateinit var configManager: ConfigManager
@@ -23,6 +26,9 @@
     lateinit var revivalService: RevivalService
         private set
     private lateinit var commandManager: CommandManager
+
+    // Null while autosave is turned off.
+    private var autosaveTask: BukkitTask? = null
 
     override fun onEnable() {
         // Writes the bundled config.yml only if none exists yet, so ConfigManager.load below has a
@@ -45,25 +51,54 @@
 
         commandManager = CommandManager(this, shrineService, revivalService)
         commandManager.registerCommands()
+
+        scheduleAutosave()
     }
 
     override fun onDisable() {
         revivalService.shutdown()
         shrineService.shutdown()
-        // Saving runs only after the services are shut down and this plugin's tasks are cancelled.
+        // The final save runs only after the services are shut down and this plugin's tasks,
+        // including the autosave timer, are cancelled.
         server.scheduler.cancelTasks(this)
 
-        shrineService.save()
-        revivalService.save()
+        saveData()
     }
 
     fun reloadPlugin() {
         // Same order as onEnable: config first, then the services, then the shrine markers and the
-        // online-player sync.
+        // online-player sync, and last the autosave timer, whose interval may have changed.
         configManager.load()
         shrineService.reload()
         revivalService.reload()
         shrineService.restoreShrineMarkers()
         revivalService.syncOnlinePlayers()
+        scheduleAutosave()
+    }
+
+    private fun saveData() {
+        shrineService.save()
+        revivalService.save()
+    }
+
+    private fun scheduleAutosave() {
+        // A reload must replace the running timer, not add a second one.
+        autosaveTask?.cancel()
+        autosaveTask = null
+
+        // A missing, zero or negative interval turns autosave off.
+        val minutes = config.getLong(AUTOSAVE_INTERVAL_KEY, 0L)
+        if (minutes <= 0L) {
+            return
+        }
+
+        // Runs on the main thread so that a save does not overlap with listeners or commands.
+        val periodTicks = minutes * TICKS_PER_MINUTE
+        autosaveTask = server.scheduler.runTaskTimer(this, Runnable { saveData() }, periodTicks, periodTicks)
+    }
+
+    private companion object {
+        const val AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes"
+        const val TICKS_PER_MINUTE = 20L * 60L
     }
 }
